The add-employee dialog only checks that the phone field is not empty. A number that is too short, too long or otherwise malformed still starts the 60-second countdown, requests a verification code and can be submitted as a new employee. The user then waits a minute for a code that never arrives, with no hint that the number was wrong. The dialog should reject malformed mobile numbers with a clear message before any code is requested or any employee is added. The field should also stop accepting input that can never form a valid number.

Today the phone field in the add-employee dialog has a single rule: it must not be empty. Both the "get code" click handler and the submit handler call `TextUtils.isEmpty( edtStaffPhone.getText().toString() )`, and if that passes, the raw text goes straight to the presenter. In the code handler this means `countTimer.start()` runs and `mPresenter.sendVerificationCode(...)` is called with whatever was typed. In the submit handler the same raw text goes to `addComStaff` or `addStaff`, depending on `flagPermission`.

This is a real gap because nothing stops obviously wrong input. Take "1381234567", ten digits. It passes the emptiness check. The countdown starts and makes the button unclickable, and a code is requested for a number that cannot receive one. The user finds out only after the countdown ends and no message has arrived. The submit path has the same weakness: a user with an old code in the field can send a malformed phone to the add call, and the dialog then closes right away, before any error comes back.

I want the check to cover the number's shape, not only whether it is present. The toasts in this dialog are all Chinese prompts, and the target is a mobile number, so the rule I apply is the usual mobile format: exactly eleven digits, with 1 as the first. I express it as a compiled `Pattern` built from a length constant. The length then drives both the regex and the input filter, and the two cannot disagree.

The check has to run in two places: before requesting a code and before submitting. Repeating the logic in both listeners would be easy to let drift apart. So I add a small helper that reads the phone text and trims it, and a second helper that checks it. The second helper shows the existing "请输入用户手机号" toast when the field is empty and a new "请输入正确的手机号" toast when the format is wrong. It returns whether the number may be sent. Both listeners call these and use the returned local string for the presenter call, so what is validated is exactly what is sent.

In the submit handler the existing order of checks stays: phone, then code, then position, with only the first failure shown. I move the phone check to the front as an early return, because it now has two outcomes. The code and position branches stay as they are. I also read the verification code once into a local and pass that local to both presenter calls. This does not change the value sent; it only avoids reading the field twice. I leave the code untrimmed, because trimming it is not part of this task.

In the code handler the countdown now starts only after the phone passes. The comment that explains why the timer starts before the request stays true, since the order of `countTimer.start()` and `sendVerificationCode` does not change. It now also says that a code is requested only for a well-formed number.

Besides rejecting bad input after the fact, the field itself can prevent most of it. At the end of `initData`, where the dialog's views are looked up, I set the phone field's input type to `InputType.TYPE_CLASS_NUMBER`. I also give it an `InputFilter.LengthFilter` capped at the same length constant. With the number input type, the keyboard offers only digits, and the length filter stops a twelfth digit from being typed. `setFilters` replaces any filters the layout may declare. The layout's own maxLength, if it has one, is probably the same limit or looser, so the only effect is to pin it to the validation rule. The pattern check stays anyway, because a ten-digit entry or a leading digit other than 1 gets past the filters.

Trimming the phone in the helper is cheap insurance. The number input type keeps spaces out of typed and pasted input, but surrounding whitespace could still arrive some other way, for example through `setText`. Sending " 13812345678" to the server would probably fail where "13812345678" succeeds. So trimming belongs with the validation rather than being left to the server.

I considered putting the validation in the presenter. But the presenter only talks back through the view's contract methods, such as `showToastMsg` and `setPositionList`, and the countdown is owned here. If the presenter rejected the number, the timer would already be running. Validating in the fragment, before `countTimer.start()`, is the only place where a bad number can be stopped without starting the countdown first.

Some examples. With "1381234567" today, tapping "get code" starts the countdown and requests a code, and submitting with a code and position filled sends that string. With the new lines, both taps show "请输入正确的手机号". The timer stays idle, no request goes out, and the dialog stays open. With "13812345678", both old and new lines start the timer and request the code, and submit sends the add call with "13812345678". The only difference is that the value now comes through the trimmed local. With "23812345678", the old lines accept it and the new lines reject it with the format toast.

Edge cases: an empty field still shows "请输入用户手机号" exactly as before, in both handlers. The submit order is unchanged, so an empty code with a valid phone still gives "请输入验证码". A valid phone and code with no position still gives "请选择岗位". The `flagPermission` routing between `addComStaff` and `addStaff` stays the same, and so does the role id string built by concatenating with "". The dismissal right after issuing the request is outside the region I change, so it stays as it is.

The changes are these: the two text imports for `InputFilter` and `InputType`, the `java.util.regex.Pattern` import, the length and pattern constants next to `PATH`, the two helpers placed just before `initData`, the input setup at the end of `initData`, and the rewritten checks in the submit and code listeners. Nothing outside the fragment calls these helpers. The fragment's public face stays the same: `newInstance`, the view-binding target and the contract methods.

A test should check that "1381234567", "138123456789" and "23812345678" are rejected by the check and "13812345678" is accepted. It should check that a rejected number neither starts `countTimer` nor reaches `sendVerificationCode`, `addComStaff` or `addStaff`. It should check that an empty field still yields the original empty-phone toast. It should check that the phone field refuses a twelfth digit. And it should check that a number with surrounding spaces reaches the presenter trimmed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StaffManageFragment extends BaseFragment implements StaffManageContract.View {
 
@@ -99,6 +102,15 @@
      * Page code passed to AppUeAssist along with each visit's start and end times.
      */
     private final static String PATH = "1B026";
+    /**
+     * An employee's phone number must have exactly this many digits; the phone field accepts no
+     * more than this.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * A valid phone number starts with 1 and has PHONE_LENGTH digits in all.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile( "^1\\d{" + (PHONE_LENGTH - 1) + "}$" );
 
     public static StaffManageFragment newInstance() {
         return new StaffManageFragment();
@@ -230,21 +242,25 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order (phone, then code, then position), and only the first
-                // failure is shown; the dialog stays open until all three pass.
-                if (TextUtils.isEmpty( edtStaffPhone.getText().toString() )) {
-                    showToastMsg( "请输入用户手机号" );
-                } else if (TextUtils.isEmpty( edtStaffVerCode.getText().toString() )) {
+                // failure is shown; the dialog stays open until all three pass. The phone is
+                // checked for both presence and format, and the trimmed number is what is sent.
+                String phone = getInputPhone();
+                String verCode = edtStaffVerCode.getText().toString();
+                if (!checkInputPhone( phone )) {
+                    return;
+                }
+                if (TextUtils.isEmpty( verCode )) {
                     showToastMsg( "请输入验证码" );
                 } else if (positionIndex < 0) {
                     showToastMsg( "请选择岗位" );
                 } else {
                     if ("1".equals( flagPermission )) {
                         // The role id is turned into a string by concatenating it with "".
-                        mPresenter.addComStaff( mPositionList.get( positionIndex ).getZzhRoleId() + "", edtStaffPhone.getText().toString(),
-                                edtStaffVerCode.getText().toString() );
+                        mPresenter.addComStaff( mPositionList.get( positionIndex ).getZzhRoleId() + "", phone,
+                                verCode );
                     } else if ("0".equals( flagPermission )) {
-                        mPresenter.addStaff( mPositionList.get( positionIndex ).getZzhRoleId() + "", edtStaffPhone.getText().toString(),
-                                edtStaffVerCode.getText().toString(), pigFactoryId );
+                        mPresenter.addStaff( mPositionList.get( positionIndex ).getZzhRoleId() + "", phone,
+                                verCode, pigFactoryId );
                     }
                     // Closes as soon as the request is issued, before any result; with a flag
                     // other than "1" or "0" it closes without sending anything.
@@ -264,19 +280,41 @@
         tvGetVerCode.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty( edtStaffPhone.getText().toString() )) {
-                    // The timer starts before the code is requested; its ticks make the button
-                    // unclickable for the countdown.
+                String phone = getInputPhone();
+                // A code is requested only for a well-formed number. The timer starts before the
+                // code is requested; its ticks make the button unclickable for the countdown.
+                if (checkInputPhone( phone )) {
                     countTimer.start();
-                    mPresenter.sendVerificationCode( edtStaffPhone.getText().toString() );
-                } else {
-                    showToastMsg( "请输入用户手机号" );
+                    mPresenter.sendVerificationCode( phone );
                 }
 
             }
         } );
     }
 
+
+    /**
+     * Returns the phone number typed in the add dialog without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return edtStaffPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed phone number and shows a toast for the first problem found; returns true
+     * only when the number is filled in and matches PHONE_PATTERN.
+     */
+    private boolean checkInputPhone(String phone) {
+        if (TextUtils.isEmpty( phone )) {
+            showToastMsg( "请输入用户手机号" );
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher( phone ).matches()) {
+            showToastMsg( "请输入正确的手机号" );
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void initData() {
@@ -304,6 +342,9 @@
         tvGetVerCode = addStaffDialog.findViewById( R.id.tv_getvercode );
         tvAddStaffExit = addStaffDialog.findViewById( R.id.tv_exit );
         tvAddStaffSub = addStaffDialog.findViewById( R.id.tv_submit );
+        // Only digits can be typed into the phone field, and no more than PHONE_LENGTH of them.
+        edtStaffPhone.setInputType( InputType.TYPE_CLASS_NUMBER );
+        edtStaffPhone.setFilters( new InputFilter[]{new InputFilter.LengthFilter( PHONE_LENGTH )} );
         // Counts down 60 seconds and ticks once per second.
         countTimer = new CountTimer( 60 * 1000, (long) 1000 );
     }
